The layout's measured size ignores children whose `excludedFromSize` state is true, but its four intrinsic queries still count every child. A parent that sizes itself from intrinsics can therefore reserve room for a child that the layout then leaves out of its own size, and the two answers disagree. Make the minimum and maximum intrinsic width and height consider only the children that count toward the size in a normal pass. When every child is excluded, the answer should be 0, as it already is for an empty layout. Measurement results must not change.

The normal branch of `measure` decides child by child whether a placeable contributes to the size. It reads the child's parent data, treats anything that is not a `ChildLayoutData` as contributing, and skips a child only when its `excludedFromSize` state holds true. The intrinsic methods have no such step. Each one takes the answer of child 0 as the starting maximum and then walks from index 1 to the last child, keeping the larger value. Parent data is never looked at there.

That makes the two halves of the policy answer the same question differently. An intrinsic query is the way a parent asks how big this layout would like to be before measuring it, so its answer should follow the same rule as the size that measurement later produces. A child that is marked as not affecting the size should not affect the forecast of that size either.

Take two children queried for `minIntrinsicWidth` at height 50. The first is excluded and answers 300, the second has no `ChildLayoutData` and answers 120. Today `max` starts at 300, 120 does not beat it, and the method returns 300. If the two placeables measure 300 and 120 wide, the normal pass skips the first and takes only the 120 into account. A parent that trusted the intrinsic answer would reserve 180 more than the layout uses. With the exclusion applied, the first child is not queried at all and the result is 120.

The second case worth working through is a layout whose only child is excluded and answers 200. The present lines return 200, because a single child is the starting maximum and the loop is skipped. The new result is 0. That matches the existing treatment of an empty list, which returns 0 right at the top of each intrinsic method, and it is the natural reading when nothing is left to contribute.

The cause is partly structural. The same walk is written out four times, and the exclusion rule lives inline inside the measuring loop where none of those copies can reach it. Pasting the rule into all four would fix the behaviour but leave five places to keep in step, which is how the mismatch could easily return. I would rather state the rule once and let measurement and the intrinsics both ask it.

So the rule becomes a small private predicate, `countsTowardSize`, holding exactly the condition the normal pass uses now: no `ChildLayoutData`, or an `excludedFromSize` value that is not true. The parent data lookup underneath it goes into `layoutDataOf`, because the loop that finds the size-defining children performs the same type check before it reads `definesSize`. That loop keeps its own condition and only gets its data through the shared lookup.

The walk itself also becomes one method, `largestIntrinsic`, which receives the question to ask each child. The four overrides then differ only in which intrinsic they request and which dimension they pass along, and that is the only real difference between them. A `ToIntFunction` fits, since the results are plain integers and the current `Integer` comparisons add nothing. The cost is a small capturing lambda per query, which I accept in exchange for dropping four copies of a loop with a manual break. It also needs a language level with lambdas and a runtime that has `java.util.function`; the project probably has both, but the build target still has to be checked.

I start the shared maximum at 0 instead of seeding it with the first child. Seeding no longer works cleanly once the first child may be excluded, because I would have to search for the first one that counts. The only inputs for which this changes anything beyond exclusion are layouts where every counted answer is negative. Intrinsic sizes are lengths, so a negative answer is probably never legitimate, and 0 is a sound floor for it.

There is an alternative of querying every child and discarding the excluded answers afterwards. It gives the same number, but it asks children for work whose result is thrown away, and an intrinsic query may descend through a whole subtree. Checking the flag first avoids that. If some child relied on being queried for a side effect, it would notice, but an intrinsic query should not be used that way.

Reading `excludedFromSize` during an intrinsic query means the answer now depends on a state value. When the flag flips, a parent that cached the earlier intrinsic needs to ask again. The normal pass reads the same state through the same `getValue` call, so whatever observes state reads there probably covers intrinsic queries too, but that is worth confirming in the surrounding framework and does not alter what this policy should return.

I leave the lookahead question alone. In a lookahead pass the size comes from a child whose `definesSize` state is true, and the last such child in list order wins. One could argue that intrinsics asked during lookahead should follow that child instead. The intrinsic methods receive an `IntrinsicScope`, and nothing in their present bodies uses it to tell the passes apart; whether it can do so would have to be checked first. Applying the normal-pass rule everywhere is predictable and removes the plain contradiction without guessing at the pass.

Measurement must come out exactly as it does now. The predicate evaluates the same condition on the same measurable, so the same placeables feed the width comparison, and excluded ones stay in the array for placement. I keep a short comment at that spot saying so, because that is the one fact the predicate's own description does not convey. The class comment also has to change, since it currently says that the intrinsic queries take the maximum over the children's answers with no mention of any being left out.

For tests, the main case is the mixed pair above, run through all four queries, with the excluded child placed first and then last. Both orders matter, because the old starting value made position 0 special. Next come a layout whose children are all excluded, expecting 0, and an empty list, expecting 0 as before.

A few guards round that out. Children with foreign parent data or none should still count, and a child whose `excludedFromSize` value is false should count as well. Flipping the flag between two queries should change the second answer. A fake child that records its queries can confirm that an excluded one is never asked, and one measuring test with an excluded child in a normal pass can show that its placeable is still kept while its width is ignored.

@@ -5,12 +5,13 @@
  * height over the children not marked as excluded, and that size is also published to the
  * provider's state. Each pass stores its results in its own set of fields and hands them to
  * fetchDefault with the matching PlacementBlock, which is built with this policy and 1 for
- * lookahead or 0 otherwise. The four intrinsic queries each return the maximum of the children's
- * answers.
+ * lookahead or 0 otherwise. The four intrinsic queries each return the largest answer among the
+ * children that count toward the normal-pass size, or 0 when there are none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kotlin.Pair;
 
@@ -35,34 +36,49 @@
         this.placer = new PlacementBlock(this, 0);
     }
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
+    /**
+     * Returns the child's ChildLayoutData, or null when its parent data is absent or of another
+     * type.
+     */
+    private static ChildLayoutData layoutDataOf(MeasureScope measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+    }
 
-        Integer max = ((MeasureScope) measurables.get(0)).minIntrinsicWidth(height);
-        int last = measurables.size() - 1;
-        if (1 <= last) {
-            int index = 1;
+    /**
+     * Tells whether the child takes part in the normal-pass size and in the intrinsic sizes.
+     * Children with no ChildLayoutData do. Only children whose excludedFromSize state is true are
+     * left out.
+     */
+    private static boolean countsTowardSize(MeasureScope measurable) {
+        ChildLayoutData data = layoutDataOf(measurable);
+        return data == null || !(Boolean) ((StateFlow) data.excludedFromSize).getValue();
+    }
 
-            // The loop runs from index 1 to last inclusive. The bound check above skips it when
-            // there is only one child.
-            while (true) {
-                Integer next = ((MeasureScope) measurables.get(index)).minIntrinsicWidth(height);
-                if (next.compareTo(max) > 0) {
-                    max = next;
+    /**
+     * Returns the largest answer to the query over the children that count toward the size, or 0
+     * when there are none. Excluded children are not queried.
+     */
+    private static int largestIntrinsic(List measurables, ToIntFunction<MeasureScope> query) {
+        int max = 0;
+        int count = measurables.size();
+
+        for (int index = 0; index < count; ++index) {
+            MeasureScope measurable = (MeasureScope) measurables.get(index);
+            if (countsTowardSize(measurable)) {
+                int answer = query.applyAsInt(measurable);
+                if (answer > max) {
+                    max = answer;
                 }
-
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
             }
         }
 
         return max;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return largestIntrinsic(measurables, child -> child.minIntrinsicWidth(height));
     }
 
     @Override
@@ -75,8 +91,7 @@
 
         for (int index = 0; index < count; ++index) {
             MeasureScope measurable = (MeasureScope) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+            ChildLayoutData data = layoutDataOf(measurable);
             // When several children define the size, each one overwrites targetSize, so the last
             // in list order wins. When none does, targetSize stays 0 and the lookahead size is 0
             // by 0.
@@ -112,12 +127,8 @@
             for (int index = 0; index < size; ++index) {
                 MeasurableLayout placeable = placeables[index];
                 if (placeable != null) {
-                    Object parentData = ((MeasureScope) measurables.get(index)).getParentData();
-                    ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    // Children with no ChildLayoutData count toward the size. Only children whose
-                    // excludedFromSize state is true are left out, and their placeables stay in
-                    // the array.
-                    if (data == null || !(Boolean) ((StateFlow) data.excludedFromSize).getValue()) {
+                    // The placeables of children left out of the size stay in the array.
+                    if (countsTowardSize((MeasureScope) measurables.get(index))) {
                         int measuredWidth = placeable.getMeasuredWidth();
                         if (measuredWidth > maxWidth) {
                             maxWidth = measuredWidth;
@@ -156,85 +167,16 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        Integer max = ((MeasureScope) measurables.get(0)).minIntrinsicHeight(width);
-        int last = measurables.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-
-            while (true) {
-                Integer next = ((MeasureScope) measurables.get(index)).minIntrinsicHeight(width);
-                if (next.compareTo(max) > 0) {
-                    max = next;
-                }
-
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        return max;
+        return largestIntrinsic(measurables, child -> child.minIntrinsicHeight(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        Integer max = ((MeasureScope) measurables.get(0)).maxIntrinsicWidth(height);
-        int last = measurables.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-
-            while (true) {
-                Integer next = ((MeasureScope) measurables.get(index)).maxIntrinsicWidth(height);
-                if (next.compareTo(max) > 0) {
-                    max = next;
-                }
-
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        return max;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        Integer max = ((MeasureScope) measurables.get(0)).maxIntrinsicHeight(width);
-        int last = measurables.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-
-            while (true) {
-                Integer next = ((MeasureScope) measurables.get(index)).maxIntrinsicHeight(width);
-                if (next.compareTo(max) > 0) {
-                    max = next;
-                }
-
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        return max;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicHeight(width));
     }
 }
